bAirtimePurchaseConfirmRequest can be sent by index but cannot be filled by index. setProperty accepts any index and value and silently does nothing, so when the serializer or our own code populates an instance that way, every field stays at its default and nothing signals the loss. Please make setProperty store the value for all thirteen properties, in the order the class already reports them, accepting SOAP values as well as ready Java values. Null should clear a field, and unknown indexes should still be ignored. Malformed numbers should fail rather than become a wrong amount. Sending must not change.

The class takes part in ksoap2 serialization through four methods, and only three of them do anything. getProperty, getPropertyCount and getPropertyInfo describe thirteen properties in a fixed order, while setProperty has an empty body. The sending half of the contract therefore works and the storing half is missing. Anything that fills an instance by index gets back an object that looks freshly constructed, with no exception to say so.

A concrete case shows the effect. Calling setProperty(2, 500) on a new instance leaves amount at 0 today, because the value is never looked at. Once the method stores by index, the same call gives amount 500, and getProperty(2) hands back that value boxed as an Integer. The same goes for setProperty(12, true): vatIncluded stays false now and becomes true afterwards. For a request that confirms a purchase, a silent zero amount is a poor outcome.

Known code fills a confirm request by assigning the public fields directly, for example confirm.amount and confirm.mobileNr, so it never depends on setProperty and carries on unchanged. The need arises on the other route, where ksoap2 is given a class mapping and populates the instance itself. I should still check whether any mapping for this class is registered, but the interface promises the method either way.

One alternative is to throw an unsupported-operation exception from setProperty. That would at least be honest, but it leaves the class half usable and could break a path that currently survives on the no-op. Another is to wrap the value in a one-property SoapObject and push it through the existing constructor, but that yields a second object from which a field has to be copied back, which is roundabout. A plain switch over the index, in the same style as its neighbours, is easier to check against them.

The values can arrive in two shapes. The header comment says the SoapObject constructor parses SoapPrimitive text or takes values that already have the right Java type, and I want the indexed route to accept both as well. So I first derive the text once, from a String or a SoapPrimitive, and leave it null for anything else. The String properties simply take that text. The numeric ones prefer a Number and otherwise parse the text, and the flag prefers a Boolean and otherwise parses the text. One consequence is that a plain String holding digits is accepted for a numeric property, which seems harmless and useful.

The amount deserves its own parsing and should not share a long conversion with merchantId and originalTranId. With Integer.parseInt, a SoapPrimitive holding "2147483648" throws NumberFormatException instead of wrapping to a negative amount, and "12.50" throws too. Today both are dropped without a word. A Number goes through intValue, so an oversized Long is still narrowed silently. That is a limit worth knowing about, though the property is reported as an integer and probably receives an Integer in practice.

Null needs a clear meaning. I let it clear the property: Strings and nested objects become null, numbers become 0 and the flag becomes false, which are the Java defaults. A value of an unusable type for a simple property has the same effect, since it yields no text. For an index outside 0 to 12 the switch matches nothing and the call is ignored, exactly as it is now.

The two nested properties are different. transactionBasket is documented as read from a nested SoapObject, so a SoapObject is turned into a VectortransactionBasketE, while an instance of that class is stored as it is. userSessionDetails follows the same pattern with its own class. Any other non-null type fails with a ClassCastException. I prefer that to quietly dropping a basket, but it does mean a bare Vector is rejected, and whether ksoap2 ever supplies one for a property typed as VECTOR_CLASS still has to be checked against the mapping in use.

Several comments become incomplete once this works. The header says three methods share the index order and that adding a field means updating all three, which would leave the next person with an unset property. The notes in getProperty and getPropertyCount name only part of the group as well, and the basket's description should mention that it can be set ready built. The count stays 13, and what getProperty and getPropertyInfo return is untouched, so outgoing requests keep their names, types and order.

The most valuable test loops over every index up to getPropertyCount(), sets a distinct value of the right type and reads it back through getProperty, because that catches a swapped or forgotten case. Beyond that, I would pin SoapPrimitive input for amount, merchantId and vatIncluded, the exception for an out-of-range amount, null clearing a previously set String and number, a SoapObject for each nested property, and indexes -1 and 13 leaving the object alone.

@@ -3,8 +3,10 @@
  * SoapObject constructor looks up each of thirteen properties by name and copies the ones it finds
  * into the matching fields, parsing SoapPrimitive text or taking values that already have the
  * right Java type. When the object is sent, ksoap2 walks indexes 0 to getPropertyCount() minus
- * one, calling getPropertyInfo for each name and type and getProperty for each value. Those three
- * methods therefore share one fixed index order, and adding a field means updating all three.
+ * one, calling getPropertyInfo for each name and type and getProperty for each value. setProperty
+ * is the way in by index: it stores one value into the field that getProperty returns for the same
+ * index. Those four methods therefore share one fixed index order, and adding a field means
+ * updating all four.
  * Fields the SOAP object lacks keep their Java defaults.
  */
 package com.FensaLio.WebServices.AppWS;
@@ -37,7 +39,8 @@
 public String tranDescription;
 
 /**
- * Read from a nested SoapObject rather than a primitive, and reported to the serializer as
+ * Read from a nested SoapObject rather than a primitive, or set ready built through setProperty,
+ * and reported to the serializer as
  * VECTOR_CLASS at index 9.
  */
 public VectortransactionBasketE transactionBasket;
@@ -207,8 +210,8 @@
 }
 @Override
 public Object getProperty(int index) {
-// The case order must match getPropertyInfo. The int, long and boolean fields come back boxed as
-// Integer, Long and Boolean.
+// The case order must match getPropertyInfo and setProperty. The int, long and boolean fields come
+// back boxed as Integer, Long and Boolean.
 switch(index){
 case 0:
 return encryptedTrxData;
@@ -243,8 +246,8 @@
 
 @Override
 public int getPropertyCount() {
-// Must equal the number of cases in getProperty and getPropertyInfo. A larger count would make the
-// serializer ask for indexes that return null and whose PropertyInfo is left unfilled.
+// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A larger count
+// would make the serializer ask for indexes that return null and whose PropertyInfo is left unfilled.
 return 13;
 }
 
@@ -315,5 +318,55 @@
 
 @Override
 public void setProperty(int index, Object value) {
-}
-}
+// The case order must match getProperty. Simple fields take SoapPrimitive or String text, or a value
+// of the right Java type; null or any other type puts them back to their Java default. Text that is
+// not a valid number throws NumberFormatException. Unknown indexes are ignored.
+String text = null;
+if (value instanceof String || value instanceof SoapPrimitive) {
+text = value.toString();
+}
+switch(index){
+case 0:
+encryptedTrxData = text;
+break;
+case 1:
+signature = text;
+break;
+case 2:
+amount = value instanceof Number ? ((Number)value).intValue() : text == null ? 0 : Integer.parseInt(text);
+break;
+case 3:
+email = text;
+break;
+case 4:
+merchantId = value instanceof Number ? ((Number)value).longValue() : text == null ? 0 : Long.parseLong(text);
+break;
+case 5:
+mobileNr = text;
+break;
+case 6:
+originalTranId = value instanceof Number ? ((Number)value).longValue() : text == null ? 0 : Long.parseLong(text);
+break;
+case 7:
+originalTranType = text;
+break;
+case 8:
+tranDescription = text;
+break;
+// The nested objects are built from a SoapObject or stored as they are. Any other type throws
+// ClassCastException.
+case 9:
+transactionBasket = value instanceof SoapObject ? new VectortransactionBasketE((SoapObject)value) : (VectortransactionBasketE)value;
+break;
+case 10:
+userRef = text;
+break;
+case 11:
+userSessionDetails = value instanceof SoapObject ? new userSessionDetails((SoapObject)value) : (userSessionDetails)value;
+break;
+case 12:
+vatIncluded = value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(text);
+break;
+}
+}
+}
